The csr flag in rating dialog data can be missing, stale or wrong, because the session start time is updated in the background while the flag is worked out on the caller's thread. A dialog handled right after saveTimestamp or reset may still see the previous start time, and a reset that lands during the calculation makes the session appear to have started at zero. Once saveTimestamp or reset has returned, later calls should use the new state, and each flag should rest on one start time. Existing construction of the class, the flag values and the JSON format must stay the same.

The class decides between csr flag 1 and csr flag 2 by comparing a dialog's timestamp with sessionStartTime. Today saveTimestamp and reset only queue a task on executor, and that task assigns the property later. appendStoreRateMode reads the property directly on the calling thread. The return of saveTimestamp therefore says nothing about what the next read finds. The property is also a plain var, so even after the queued task has run, nothing in this class guarantees that another thread sees the new value.

There is a second problem inside appendStoreRateMode. It reads sessionStartTime once to decide whether to go on, and again to compute deltaMs, where a null falls back to 0L. If the queued reset runs between those two reads, the method has already passed its null check and then measures from zero. Take a start of 1700000000000, a dialog at 1700000003000 and a threshold of 5000. Normally the delta is 3000 and the flag is 1. With the reset in between, the delta is 1700000003000 and the flag is 2, so a dialog well within the threshold is marked as beyond it.

I want saveTimestamp and reset to assign the property themselves, on the calling thread, and I want the property marked @Volatile. Each write is a single reference assignment that does not depend on the old value, so it needs neither a queue nor a lock. Two other approaches are possible. Sending the read through executor as well would keep the queue, but appendStoreRateMode would have to block for a result and could deadlock if it were ever called from that same executor. A volatile field with the writes still queued would fix visibility but not the delay.

For the double read, I take the start time into a local value once and compute both the early exit and the delta from it. I move that decision into a private function that returns the flag, or null when there is nothing to add. appendStoreRateMode then returns its input for null, exactly as it does today for a missing start time or a disabled mode. The order of the checks stays the same: start time first, then isStoreRateModeEnabled, then the threshold. The 0L fallback disappears because no path needs it. If a reset overlaps the calculation, the flag is still based on the start time that was read at the beginning, which is a consistent answer.

Consider a sequence with small numbers: saveTimestamp(1000), then at once appendStoreRateMode(4000, null), with the mode on and a threshold of 5000. Under the present code, if the queued task has not run yet and no earlier start is saved, the result is null and no flag is recorded. With the direct write, the start is 1000, the delta is 3000 and the flag is 1. If reset() comes directly before the append instead, the input comes back unchanged every time, whereas today the old start may still be used.

The constructor is called from SessionV3ServiceLocator, so the executor parameter has to keep its name, type and position. It no longer needs to be a property, and I suppress the unused warning with a short comment that explains why it stays. RatingDialogTimestampRunnable casts its target to RatingDialogDataManager and probably assigns sessionStartTime, so the property stays a mutable Long? with the same name. It still has to be checked whether anything queues that runnable, because a late write from it could overwrite a newer direct one. The header comment describes the queued writes and must change too.

A test should pass an executor that never runs its tasks, and check that a save followed by an append yields csr 1 for a delta of 3000 against a threshold of 5000. It should also check that a delta equal to the threshold still gives 1 and a delta one greater gives 2. For the overlapping case, a configuration stub can call reset() from inside isRateDetectionEnabled. The flag must then still be computed from the start time that was saved before the call.

@@ -1,8 +1,8 @@
 /*
  * Adds a custom store rate flag, under the key csr, to rating dialog JSON data, based on how long
- * after the saved session start the dialog happened. saveTimestamp and reset change
- * sessionStartTime only through the single-thread executor, while appendStoreRateMode reads it on
- * the calling thread. A write is therefore seen only after its queued task runs.
+ * after the saved session start the dialog happened. saveTimestamp and reset write
+ * sessionStartTime on the calling thread before they return, and the property is volatile, so
+ * appendStoreRateMode sees every earlier write, whichever thread it runs on.
  */
 package com.instabug.library.sessionV3.ratingDialogDetection
 
@@ -17,24 +17,22 @@
     val appDataProvider: SessionProvider,
     private val rateDetectionConfigurations: SessionConfigurations,
     private val sessionConfigurations: SessionV3Configurations,
-    private val executor: SingleThreadPoolExecutor
+    // Kept so that existing constructor calls still compile; this class queues nothing on it.
+    @Suppress("UNUSED_PARAMETER") executor: SingleThreadPoolExecutor
 ) : RatingDialogDataContract {
 
+    // Written and read on different threads. Each write replaces the whole value, so volatile is
+    // enough and no lock is needed. Read it once per calculation.
+    @Volatile
     var sessionStartTime: Long? = null
 
     override fun saveTimestamp(timestamp: Long) {
-        executor.execute { sessionStartTime = timestamp }
+        sessionStartTime = timestamp
     }
 
     override fun appendStoreRateMode(timestamp: Long, ratingDialogData: String?): String? {
         // Without a saved start time, or with the mode off, the input is returned unchanged.
-        sessionStartTime ?: return ratingDialogData
-        if (!isStoreRateModeEnabled()) return ratingDialogData
-
-        val deltaMs = timestamp - (this.sessionStartTime ?: 0L)
-        // Flag 1 means within the threshold and 2 means beyond it; with a start of 1000, a
-        // timestamp of 4000 and a threshold of 5000, the delta is 3000 and the flag is 1.
-        val csrFlag = if (deltaMs <= rateDetectionConfigurations.storeRateModeThresholdMs) 1 else 2
+        val csrFlag = storeRateFlagFor(timestamp) ?: return ratingDialogData
 
         val newData = try {
             // Null data starts a new JSON object; a string that is not valid JSON throws, the
@@ -55,9 +53,21 @@
     fun isStoreRateModeEnabled(): Boolean =
         sessionConfigurations.isEnabled() && rateDetectionConfigurations.isRateDetectionEnabled() && rateDetectionConfigurations.storeRateModeEnabled
 
+    /**
+     * Returns the flag for a dialog at [timestamp], or null without a start time or with the mode
+     * off. The start time is read once, so a reset during the call cannot distort the delta.
+     */
+    private fun storeRateFlagFor(timestamp: Long): Int? {
+        val startTime = sessionStartTime ?: return null
+        if (!isStoreRateModeEnabled()) return null
+
+        // Flag 1 means within the threshold and 2 means beyond it; with a start of 1000, a
+        // timestamp of 4000 and a threshold of 5000, the delta is 3000 and the flag is 1.
+        val deltaMs = timestamp - startTime
+        return if (deltaMs <= rateDetectionConfigurations.storeRateModeThresholdMs) 1 else 2
+    }
+
     override fun reset() {
-        executor.execute {
-            sessionStartTime = null
-        }
+        sessionStartTime = null
     }
 }
